In the popular snap section of the home screen, the "more" link can only be opened by tapping the image. Someone who has scrolled the list to its last item and keeps swiping gets nothing, although that gesture clearly asks for more. Let a deliberate swipe past the end of the list open the same link and count as the same detail-selected event. Ordinary scrolling, short swipes and lists that fit on screen must not trigger it, and a section without a link should neither navigate nor log on such a swipe. Tapping the image must behave as it does now.

The only route to the "more" link today is the click listener on `binding.imageView`. It reads `binding.mData?.moreLink`, hands a non-empty link to `DeepLinkManager.handleDeepLink`, and then logs `home_popular_snap_detail_selected`. The list itself has a touch listener, but its `onInterceptTouchEvent` only feeds events to `gestureListener` and returns false. A user at the last item who swipes further is therefore observed by the code, yet nothing in that listener acts on it.

That touch listener is the natural place for the feature. It already receives the touches without claiming them, and its return value of false leaves scrolling and child clicks to the RecyclerView. I can watch the same events for a swipe past the end and keep returning false, so the list does not lose any gesture. Its comment speaks of a single detector, so the wording has to become plural.

The alternative the code suggests is to hook into scrolling, since `gestureListener` already forwards scroll gestures. But a scroll signal alone does not say whether the list was at its end when the finger went down. A normal fling that arrives at the last item would then be hard to tell from a deliberate pull beyond it, and opening a screen at the end of a fling would be irritating. Deciding on the down event avoids that: the gesture counts only if the list is already at its end when the touch starts.

For the state I want a small private class, `PullPastEndDetector`, held by the touch listener object. On `ACTION_DOWN` it stores `e.x` and asks `canScrollHorizontally` in both directions. The list must be unable to scroll towards its end and able to scroll back. The second condition excludes a list that fits on screen: such a list is always at its end, so any sideways swipe over it would otherwise open the link.

On `ACTION_UP` the net distance towards the end must be at least a quarter of the list's width. Take a left-to-right list 1080 pixels wide that is resting at its end, which puts the threshold at 270 pixels. A touch that goes down at x 900 and lifts at x 500 covers 400 pixels, so the detector returns true and the link opens, whereas the present listener does nothing with it. A touch from 900 to 700 covers only 200 pixels and stays without effect, as it does now. A proportion of the width suits both narrow and wide screens without a separate dimension.

Layout direction matters, because in a right-to-left layout the end of the list is on the left and the pull goes to the right. I represent the end as 1 or -1 and use that sign both for the `canScrollHorizontally` checks and for the distance. With the sign at -1, a touch from x 200 to x 600 gives 400 pixels, the same as its mirror image. Without this, swiping at the start of a right-to-left list would be mistaken for a pull past its end. The check on `View.LAYOUT_DIRECTION_RTL` is why `android.view.View` has to be imported.

Two events should abandon a pull. When the enclosing screen takes over a vertical scroll, the list receives `ACTION_CANCEL`, and a later release must not navigate. When a second finger lands, `e.x` may end up describing a different finger once the first lifts, so `ACTION_POINTER_DOWN` also ends the attempt. The next `ACTION_DOWN` sets the state afresh, so nothing needs resetting after a release.

Both ways in should share the link handling, so the lookup moves into `openMoreLink`, which returns whether there was a link to open. It still reads `binding.mData` when called, so it follows the data bound at that moment. The two callers differ in logging. The image click logs its event even when the link is null or empty, and that must stay, so it ignores the returned value. The pull logs through `trackDetailSelected` only when `openMoreLink` returns true, since a swipe that leads nowhere is not a selection. The event name is unchanged, which means its count will now include successful pulls.

`HomeExhibitAdapter` constructs `HomeTemplate21Holder`, and nothing about that construction needs to change, because the new behaviour lives inside the holder. The header comment, however, describes the image as the one way to the link and says that the click reads it, so it has to mention the swipe as well.

Tests should pin down the 400 and 200 pixel cases, the mirrored right-to-left case, and a release at exactly 270 pixels, which counts because the comparison is inclusive. They should also cover a touch that starts before the end, a list that fits on screen, a cancelled gesture and one with a second finger, none of which may open anything. With an empty link, a pull must log nothing while an image tap still logs its event. `canScrollHorizontally` probably relies on estimated sizes when item widths differ, so that case is worth checking on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal list of popular snap items with a tappable image that opens a "more" link.
+ * Swiping on past the end of the list opens the same link.
  * init wires the list adapter, an idle-scroll listener that logs a view event, a gesture detector
  * forwarding scroll gestures to the shared ItemScrollListener, and the image click. bind submits
- * the section items, and the click reads the link from the data bound to the binding.
+ * the section items, and click and swipe read the link from the data bound to the binding.
  */
 package com.syralor.soldout.ui.screen.main.home.base.holder
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.databinding.ItemHomeTemplate21Binding
@@ -51,10 +53,16 @@
             ) {}
             val gestureListener = GestureDetector(binding.root.context, simpleOnGestureListener)
             addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+                private val pullPastEndDetector = PullPastEndDetector()
+
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    // Touches only pass through the detector; returning false leaves scrolling and
+                    // Touches only pass through the detectors; returning false leaves scrolling and
                     // child clicks to the RecyclerView.
                     gestureListener.onTouchEvent(e)
+                    // Unlike the image click, a pull without a link logs nothing.
+                    if (pullPastEndDetector.onTouchEvent(rv, e) && openMoreLink()) {
+                        trackDetailSelected()
+                    }
                     return false
                 }
 
@@ -69,16 +77,9 @@
         }
 
         binding.imageView.setSafeOnClickListener {
-            // The link is read from binding.mData at click time, not captured in bind, so it
-            // follows whatever data the binding holds then.
-            val url = binding.mData?.moreLink
-            if (url != null && url.isNotEmpty()) {
-                DeepLinkManager.handleDeepLink(binding.root.context, url, null)
-            }
+            openMoreLink()
             // The event is logged even when the link is null or empty and no navigation happens.
-            TrackingManager(context).trackEvent(
-                "home_popular_snap_detail_selected"
-            )
+            trackDetailSelected()
         }
     }
 
@@ -100,4 +101,42 @@
             submitList(data.list.filterIsInstance<HomeSectionDataItem>())
         }
     }
+
+    /** Opens the "more" link and returns whether there was one to open. */
+    private fun openMoreLink(): Boolean {
+        // Read from binding.mData at call time, not captured in bind, so it follows the bound data.
+        val url = binding.mData?.moreLink
+        if (url.isNullOrEmpty()) return false
+        DeepLinkManager.handleDeepLink(binding.root.context, url, null)
+        return true
+    }
+
+    private fun trackDetailSelected() {
+        TrackingManager(context).trackEvent("home_popular_snap_detail_selected")
+    }
+
+    /** Recognises a one-finger swipe that starts at the end of the list and goes on past it. */
+    private class PullPastEndDetector {
+        private var isPulling = false
+        private var downX = 0f
+
+        /** Returns true for the ACTION_UP that completes such a swipe. */
+        fun onTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The end is on the right, or on the left in a right-to-left layout.
+            val end = if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A list that cannot scroll back either fits on screen and has no end to pass.
+                    isPulling = !rv.canScrollHorizontally(end) && rv.canScrollHorizontally(-end)
+                    downX = e.x
+                }
+                // A second finger makes e.x ambiguous; a cancel means the parent took over.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isPulling = false
+                MotionEvent.ACTION_UP ->
+                    // The swipe must cover at least a quarter of the list's width.
+                    return isPulling && (downX - e.x) * end >= rv.width / 4f
+            }
+            return false
+        }
+    }
 }
